The sign-in tests cover empty fields, a correct sign-in and a phone with no account, but not the most common failure: a registered phone with the wrong password. Nothing checks that such a try is refused with an error on the password field, that it stores no token, that it neither closes the screen nor jumps to sign-up, or that a later try with the right password still works. The empty-field checks also never confirm that the screen stays open. Both gaps should be covered so that a regression in how a refusal is handled is caught.

Today the sign-in tests touch three paths. In signInWithPhoneAndPassword the empty phone and then the empty password each produce a field error, and a null access token afterwards is taken as proof that validation stops before any sign-in call. After that the valid password finishes the screen with RESULT_OK. In unknownPhoneOpensSignUp a phone with no account leads to SignUpActivity_ with the phone carried over. A registered phone paired with the wrong password is never tried, although that is the refusal users will meet most often.

That path differs from both covered ones. It differs from the empty-field case because the refusal can only come back from the asynchronous sign-in call, not from local validation. It differs from the unknown-phone case because the account exists, so the screen must not fall through to sign-up. A sign-in screen that treated any failed call as "no account", or finished with a non-OK result, or kept a half-stored token, would pass every current test.

I add a separate test, wrongPasswordIsRefused, instead of folding more steps into signInWithPhoneAndPassword. That test is already long, and its final part depends on a successful sign-in and the launcher's profile panel. A separate test keeps each failure readable and registers its own account under its own phone, 012000202 with password secret2, so it cannot depend on the account the other test creates. The display name is a neutral "Test User", because the panel is never checked here.

The new test fills phone 012000202 and password wrong2 and presses buttonSignIn. Because the refusal arrives asynchronously, an assertion made right after performClick would race the call, so I wait with the existing waitUntil helper until password.getError() is non-null. That lambda takes the same shape as the signIn::isFinishing reference the file already passes, and password is assigned once, so it is effectively final. I then assert that the screen is not finishing, that AccountUtils.getAccessToken(signIn) is null, and that shadowOf(signIn).getNextStartedActivity() is null. The last check tells a wrong password apart from an unknown phone: with the current lines a sign-in screen that opened sign-up for every failure would go unnoticed, and with the new test it fails.

The test then sets password to secret2, presses again and expects what the happy path expects: the screen finishes, the result code is Activity.RESULT_OK and a token is stored. This matters because a refused try might leave state behind, such as a stuck progress flag, a disabled button or a stale error, that blocks the next press. I do not repeat the RegistrationIntentService_ or profile-panel checks here. signInWithPhoneAndPassword already covers them, and repeating them would tie this test to the launcher for no gain.

In signInWithPhoneAndPassword I sharpen the refused empty-field tries. Next to the existing null-token check I add assertFalse(signIn.isFinishing()). Right now a screen that finished itself on an empty field would still show the field errors and store no token, so it would pass. The new check fails it. It needs a static import of assertFalse from org.junit.Assert, which sits alongside the other assertion imports.

Two inputs show the difference. With phone 012000202 and password wrong2, the current lines run nothing at all. Under the new lines the press is expected to end with an error on the password field, isFinishing false, no token and no started activity. With the same phone and secret2 afterwards, the new lines expect isFinishing true, result code RESULT_OK and a non-null token. For the empty-phone press in the existing test, the current lines check only phone.getError() and the token, and the new lines also require the screen to still be open.

Some edge cases need care. The waitUntil wait assumes the app reports a wrong password on the password field, which is the probable design given that validation errors already land on the fields. If the app used a dialog instead, the test would time out, and that would be the moment to pin down the intended behaviour. The check on getNextStartedActivity reads a queue of started activities that Robolectric shares across the whole application, so the launch made by the launcher when it opened the screen stays out of the check only if Accounts.open has already consumed it. The registration service is probably started outside the activity and only after success, so it is unlikely to show up there either.

The file's header comment lists every path the tests cover, so it has to mention the wrong-password case and the retry. Otherwise the description becomes incomplete. The comments inside unknownPhoneOpensSignUp stay true unchanged, and so do the existing assertions, since no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * each set a field error and store no token. Valid credentials finish the screen with RESULT_OK,
  * store an access token, start the push registration service and fill the drawer's profile panel
  * once the result reaches the launcher. A phone with no account instead opens sign-up with the
- * phone carried over.
+ * phone carried over. A wrong password for a registered phone sets a password error and leaves the
+ * screen open with no token and no jump to sign-up, and a later try with the right password still
+ * signs in.
  */
 package com.ralnevo.thepizzacompany.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
         assertNotNull(password.getError());
         // No token after the refused tries shows that validation stops before any sign-in call.
         assertNull(AccountUtils.getAccessToken(signIn));
+        // The refused tries must not close the screen either.
+        assertFalse(signIn.isFinishing());
         password.setText("secret1");
         signIn.findViewById(R.id.buttonSignIn).performClick();
         // Sign-in completes asynchronously, so the result code is read only after the screen
@@ -57,6 +62,29 @@
         View panel = main.findViewById(R.id.frgMenuProfile);
         assertEquals("Dara Sok", ((TextView) panel.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layProfileLogin).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        register("012000202", "secret2", "Test User");
+        MainActivity_ main = startMain();
+        SignInActivity_ signIn = Accounts.open(main, R.id.buttonLogin, SignInActivity_.class);
+        EditText phone = signIn.findViewById(R.id.editUsername), password = signIn.findViewById(R.id.editPassword);
+        phone.setText("012000202");
+        password.setText("wrong2");
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        // The refusal comes back from the asynchronous sign-in call, so wait for the field error.
+        waitUntil(() -> password.getError() != null);
+        assertFalse(signIn.isFinishing());
+        assertNull(AccountUtils.getAccessToken(signIn));
+        // The account exists, so a wrong password must not fall through to sign-up.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A refused try must not block a later sign-in with the right password.
+        password.setText("secret2");
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        waitUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertNotNull(AccountUtils.getAccessToken(signIn));
     }
 
     @Test
